ContentLambda always forces bit 0 into `flags` before it replays `ContentRenderer.render`. A caller that builds one of these lambdas cannot opt out of that bit. It also cannot ask for different bits to be forced on every replay. The only way around it today is to skip the lambda and call `render` by hand.

I'd like the forced bits to be chosen when the lambda is created. Anything that constructs ContentLambda the current way must keep exactly today's behaviour, with bit 0 set on every invocation. Nothing else about the replay should change.

Today `invoke` casts its first argument to a ComposeContext and ignores the second. It then computes `IntMath.normalize(this.flags | 1)` and `IntMath.normalize(this.count)` and calls `ContentRenderer.render` with every stored field plus the composer. The `| 1` is a literal in `invoke`. Every ContentLambda therefore hands `IntMath.normalize` a flags value with bit 0 set, whatever `flags` was stored as. The field comment says so directly: 6 becomes 7 before normalization.

That is the right default for a lambda whose job is to replay a render unconditionally. It is still a fixed policy baked into the class. A caller that wants to replay with the stored flags untouched cannot do it. Neither can a caller that wants an extra bit forced on each replay. Since the class exists only to capture arguments and replay them, which bits get forced belongs with the other captured state, chosen once at construction.

I plan to add a final int field, `forcedFlags`, and have `invoke` OR it into `flags` in place of the literal 1. The existing 14-argument constructor stays with its exact parameter list and delegates to a new 15-argument constructor, passing 1. Code that builds ContentLambda today gets the same values passed to `render`. The only other use I know of is ColumnLayoutNode, which stores a ContentLambda in a `horizontalArrangement` field. That touches only the type, not the constructor, so it is unaffected.

I also considered reading extra bits from the second argument of `invoke`, since that argument is currently ignored. That would change behaviour for every existing caller that passes something there, and whatever they pass was never meant as a mask. A mask fixed at construction fits a class whose fields are all final and whose whole point is identical replays. It keeps the promise in the class comment: repeated invocations differ only by the composer.

I also considered a boolean that switches the forced bit on or off. That covers only "bit 0 or nothing", while an int mask covers that case and more at the same cost. Passing 0 means `flags` goes to `IntMath.normalize` exactly as stored, and passing 1 is today's behaviour. I see no reason to validate the mask. Any int ORed into any int is well defined, and `normalize` already sees whatever `flags` the caller stored, so constraining one input and not the other would be odd.

Some worked values. With flags 6, the current code passes 7 to normalize. Under the new code with the old constructor, it still passes 6 | 1 = 7. With the new constructor and forcedFlags 0, it passes 6. With flags 4 and forcedFlags 3, it passes 7. `count` is untouched in every case and still goes to `IntMath.normalize` with no bits added.

Several comments become false and need fixing. The class comment says `invoke` sets bit 0 of flags before normalizing. It should say the forced bits are ORed in, with bit 0 as the default. The `flags` field comment says `invoke` ORs in 1 and that the normalized value always has bit 0 set. That now holds only for the default, so the comment should name the new field and qualify the example. The new field gets its own short comment explaining 1 versus 0. The comment on `count` still contrasts it correctly with `flags` and can stay as it is.

For the constructors, I move the assignment body into the new constructor and add `this.forcedFlags = forcedFlags`. The old constructor becomes a single `this(...)` call that forwards its 14 arguments and adds 1. That keeps one place where fields are assigned. A final field must be assigned in every constructor, and delegation satisfies that without duplicating the body. Parameter names in the new constructor match the field names, following the file's existing style, and the multi-line argument layout follows the `render` call in `invoke`.

A test should pin down the compatibility case and the new cases separately. Build a lambda with the 14-argument constructor and flags 6, and check that `IntMath.normalize` receives 7 for flags. Build one with forcedFlags 0 and flags 6, and check that `IntMath.normalize` receives 6. Build one with forcedFlags 3 and flags 4, and check 7. A further test should invoke the same lambda twice with different composers and confirm both calls get identical flags and count. The cast failure for a non-ComposeContext first argument is unchanged, and the test need not cover it again.

Nothing in the rendering call order, the returned `Unit.INSTANCE`, or the handling of the other captured fields changes. The public field is additive, so reflection-free callers and anything reading the existing public fields see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ContentRenderer.render except the composer and replays them each time
  * it is invoked. invoke casts its first argument to a ComposeContext and ignores the second. It
- * sets bit 0 of flags before normalizing it, normalizes count, calls render with the stored values
+ * ORs forcedFlags into flags (bit 0 unless the caller chose other bits) before normalizing it,
+ * normalizes count, calls render with the stored values
  * and returns Unit.INSTANCE. Because the fields are final, repeated invocations render with the
  * same inputs and differ only by the composer passed in.
  */
@@ -26,14 +27,19 @@
    public final long paddingEnd;
    public final ContentPadding contentPadding;
    /**
-    * Stored as given; invoke ORs in 1 each time, so 6 becomes 7 before IntMath.normalize, and the
-    * value given to normalize always has bit 0 set.
+    * Stored as given; invoke ORs in forcedFlags each time. With the default forcedFlags of 1, 6
+    * becomes 7 before IntMath.normalize, and the value given to normalize always has bit 0 set.
     */
    public final int flags;
    /**
     * Passed through IntMath.normalize with no bits added, unlike flags.
     */
    public final int count;
+   /**
+    * Bits that invoke ORs into flags before IntMath.normalize. The 14-argument constructor uses 1,
+    * which keeps bit 0 set on every invocation; 0 passes flags to normalize exactly as stored.
+    */
+   public final int forcedFlags;
 
    public ContentLambda(
       ValueFactory scope,
@@ -51,6 +57,46 @@
       int flags,
       int count
    ) {
+      this(
+         scope,
+         modifier,
+         layoutDirection,
+         first,
+         second,
+         third,
+         measurePolicy,
+         startOffset,
+         endOffset,
+         paddingStart,
+         paddingEnd,
+         contentPadding,
+         flags,
+         count,
+         1
+      );
+   }
+
+   /**
+    * Same as the 14-argument constructor, but lets the caller choose which bits invoke ORs into
+    * flags on every replay instead of always forcing bit 0.
+    */
+   public ContentLambda(
+      ValueFactory scope,
+      ComposableFunction modifier,
+      UiModifier layoutDirection,
+      Function2<Object, Object, Object> first,
+      Function2<Object, Object, Object> second,
+      Function2<Object, Object, Object> third,
+      LayoutPolicy measurePolicy,
+      long startOffset,
+      long endOffset,
+      long paddingStart,
+      long paddingEnd,
+      ContentPadding contentPadding,
+      int flags,
+      int count,
+      int forcedFlags
+   ) {
       super();
       this.scope = scope;
       this.modifier = modifier;
@@ -66,13 +112,14 @@
       this.contentPadding = contentPadding;
       this.flags = flags;
       this.count = count;
+      this.forcedFlags = forcedFlags;
    }
 
    @Override
    public final Object invoke(Object o, Object o2) {
       // Any first argument that is not a ComposeContext throws ClassCastException here.
       ComposeContext composer = (ComposeContext)o;
-      int adjustedFlags = IntMath.normalize(this.flags | 1);
+      int adjustedFlags = IntMath.normalize(this.flags | this.forcedFlags);
       int adjustedCount = IntMath.normalize(this.count);
       ContentRenderer.render(
          this.scope,
